The notice list is paged: the adapter can replace its notices or append another batch, but while the next batch is on its way the list gives no sign that anything is happening. It simply ends at the last notice until new rows appear, and an empty list looks the same as one that is still loading. The list should be able to show a loading indicator as its last row, which the screen turns on when it asks for more notices and off when they arrive. Screens that never use it should behave exactly as they do today.

Today the adapter has exactly one kind of row. getItemViewType returns the constant 1 for every position. onCreateViewHolder has a single case for 1 that builds a CustomNoticeView through CustomNoticeView_.build. getItemCount is just notices.size(). The data side has two entry points: setNotices replaces the list and addNotices appends to it. Both finish with notifyDataSetChanged. The callback code calls setNotices for a first load and addNotices for later pages, so the screen clearly loads notices in batches. Nothing in the adapter can represent a batch that has been requested but not yet delivered.

That is the gap I want to close. The natural place for a "more is coming" indicator in a RecyclerView is a footer row of its own view type, shown at the end of the list. The adapter already switches on the view type in onCreateViewHolder and already checks the holder's type in onBindViewHolder. A second type therefore fits the existing structure instead of working against it.

I considered two other ways. The fragment could put a spinner outside the RecyclerView, but that doesn't scroll with the list, and it means layout work in a file I am not touching. The adapter could also add a placeholder Notice object to the notices list. That would corrupt the data: notices is public, and after setNotices it is the caller's own list, because setNotices stores the reference without copying. A sentinel element would leak into the caller's data, and addNotices would append real notices after it. So the footer has to be pure adapter state. It is a boolean that changes the count and the type of the last position, and it never touches notices.

I give the two types names: VIEW_TYPE_NOTICE keeps the value 1, and VIEW_TYPE_LOADING is 2. Keeping 1 for notices means nothing else shifts. Both are private static final ints, so they are compile-time constants and can be case labels in the existing switch. The footer view is a plain indeterminate ProgressBar from android.widget, which is part of the platform. It is built with the same contextRef.get() that the notice view already uses. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row instead of defaulting to a tiny square. A small LoadingViewHolder wraps it. It holds no fields, because there is nothing to bind.

getItemViewType now returns VIEW_TYPE_LOADING only when loading is true and position equals notices.size(). Every other position returns VIEW_TYPE_NOTICE. I test equality rather than "greater or equal" because getItemCount only ever grows by one. It becomes notices.size() + 1 while loading and stays notices.size() otherwise, so the footer position is always exactly notices.size(). In onBindViewHolder, the existing instanceof check on NoticeViewHolder already skips the footer. Because the footer is after the last notice, notices.get(i) is only reached for i below notices.size(), and the comment saying the position is the index into notices stays true. The comment above that check talks about "type 1" holders, so I reword it to say that the loading footer has nothing to bind.

The switch to show or hide the footer is setLoading(boolean), plus isLoading() so the screen can avoid asking for another page while one is pending. setLoading returns early when the state doesn't change. Otherwise it stores the flag and calls notifyItemInserted(notices.size()) when turning on, or notifyItemRemoved(notices.size()) when turning off. I prefer these precise notifications over notifyDataSetChanged here, because toggling the footer changes exactly one row at a known position, and the precise call lets RecyclerView animate just that row. The early return matters: without it, calling setLoading(true) twice would report two inserted rows while the count grew by only one. That mismatch is the classic way to make RecyclerView throw an inconsistency error.

Next I need to decide how setNotices and addNotices interact with the flag. I leave them alone. Both already call notifyDataSetChanged, which makes RecyclerView re-query the count and every view type. So if a batch arrives while loading is still true, the footer simply reappears after the new last notice. When the screen then calls setLoading(false), notices.size() is already the new size, which is exactly where the footer now sits, so notifyItemRemoved points at the right row. I could clear the flag automatically inside addNotices. But that would hide the footer even when the screen wants to keep it, for example while chaining page requests. It would also change what addNotices does for callers that never asked for a footer. Keeping the flag under the screen's control is simpler and easier to predict.

The existing callers don't change. The fragment still constructs the adapter with getActivity(). The callback still casts to NoticeAdapter and calls setNotices and addNotices with a list of notices. Since loading starts as false, they get exactly today's counts and types until something calls setLoading(true). No public name is renamed, and notices stays a public field with the same type.

Here is a concrete case. With three notices and the flag off, getItemCount returns 3 and positions 0, 1 and 2 all report type 1, which is the same as now. After setLoading(true), getItemCount returns 4. Positions 0 to 2 still report type 1, and position 3 reports type 2. onCreateViewHolder builds a ProgressBar for it, and onBindViewHolder skips it because it is not a NoticeViewHolder. If addNotices then brings in two more, the count becomes 6 and the footer moves to position 5. setLoading(false) removes position 5 and leaves five notice rows.

The empty list is worth checking. With no notices and the flag on, getItemCount is 1, and position 0 equals notices.size(), so it is the footer. The first load can therefore show a spinner on an otherwise empty list, which is the case where the missing indicator hurts most. With the flag off, an empty list still has a count of 0, as before.

I also need to fix the comments that my change would make false. The comment in onCreateViewHolder says getItemViewType always returns 1. It now has to say there are two types, and that any other type would still leave the holder null. The comment in getItemViewType about the constant matching the single case is replaced by one explaining the footer position. The setNotices comment, which says the list must not be null because getItemCount calls size() on it, is still accurate, since getItemCount still calls notices.size().

A test should pin down a few things. getItemCount and getItemViewType must be unchanged while the flag is off. While it is on, exactly one extra row of type 2 must sit at notices.size(). That must hold for an empty list, and the footer must follow the end of the list after addNotices. A repeated setLoading(true) or setLoading(false) must not send a second notification. On a real RecyclerView, toggling the flag between batches should run without inconsistency errors.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.lornelio.music.views.CustomNoticeView;
 import com.lornelio.music.views.CustomNoticeView_;
@@ -29,6 +30,21 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * View Type for a Notice Row
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    /**
+     * View Type for the Loading Footer
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Whether the Loading Footer is Shown
+     */
+    private boolean loading = false;
+
+    /**
      * Constructor
      * @param context Context Instance
      */
@@ -46,12 +62,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // getItemViewType always returns 1, so type 1 is the only one requested. Any other type
-        // would leave the holder null.
+        // getItemViewType returns VIEW_TYPE_LOADING for the footer row and VIEW_TYPE_NOTICE for
+        // every other row. Any other type would leave the holder null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
-            case 1:
+            case VIEW_TYPE_NOTICE:
                 viewHolder = new NoticeViewHolder(CustomNoticeView_.build(contextRef.get()));
+                break;
+            case VIEW_TYPE_LOADING:
+                ProgressBar progressBar = new ProgressBar(contextRef.get());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingViewHolder(progressBar);
                 break;
             default:
                 break;
@@ -68,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Only holders built for type 1 pass this check.
+        // Only notice holders pass this check; the loading footer has nothing to bind.
         if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
             // There is no header row, so the position i is the index into notices.
@@ -98,12 +121,38 @@
     }
 
     /**
+     * Set Loading
+     * Shows or hides a loading footer below the last notice
+     * @param loading True to show the footer, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits right after the last notice.
+        if (loading) {
+            notifyItemInserted(notices.size());
+        } else {
+            notifyItemRemoved(notices.size());
+        }
+    }
+
+    /**
+     * Is Loading
+     * @return True if the loading footer is shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Get Item Count
      * @return Item Count
      */
     @Override
     public int getItemCount() {
-        return notices.size();
+        return loading ? notices.size() + 1 : notices.size();
     }
 
     /**
@@ -113,9 +162,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // This constant must match the single case in onCreateViewHolder.
-        int viewType = 1;
-        return viewType;
+        // The position right after the last notice can only be the loading footer.
+        if (loading && position == notices.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTICE;
     }
 
     /**
@@ -138,4 +189,18 @@
         }
     }
 
+    /**
+     * View Holder for the Loading Footer
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Constructor
+         * @param view View
+         */
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
